The rows of an engineering page carry their amount and status only as text. Anyone who wants to add up the amounts on a page, or pick out the rows with a given status code, has to write their own parsing and string comparison, and each copy can treat blank or malformed text differently. Let the page model answer these questions itself: a row's amount as a number, whether a row has a status code, the rows with that status, and page totals, overall or per status. Unreadable amounts must not pass silently as zero. Existing getters and setters keep their behaviour.

The model stores totalQuanlity and status as plain String fields, and its own comments spell out the consequence. An amount like 120 arrives as the string 120 and needs an explicit parse before any arithmetic, and a status has to be compared by string equality. The header adds that nothing here parses or checks values. So the class knows exactly what is awkward about its data and passes the whole burden on to whoever reads a row.

That burden is small for one row and annoying for a page. Adding up amounts means a loop, a parse, a decision about blank text and a decision about text that is not a number. Selecting by status means remembering that the code is text. The row list is handed from the models through the presenters to several screens and adapters, so there are many places where such a loop could be written, each with slightly different answers.

The obvious alternative is to change the field types, making totalQuanlity a number and status an int. I reject that. The getters and setters are public and return or take String, so any caller that puts the text on screen would break or need rework. It would also move the failure into JSON parsing: with a numeric field, one blank amount could probably make the whole page fail to parse, where today it is simply an odd string in one row.

So the text stays as the stored form and the numeric reading becomes something a row offers on request. quantityValue() gives the amount as a BigDecimal, and hasStatus(int) says whether the row has a given code. I choose BigDecimal over double because these amounts get summed, and a total such as 0.1 plus 0.2 should read 0.3 and not a binary approximation of it.

The next question is what an unreadable amount should be. Returning zero is tempting because it makes sums trivial, but then a row with no amount looks identical to a row whose amount really is 0. quantityValue() therefore returns null when the text is missing, blank or not a plain number, and its comment says so. A caller who wants zero can still choose it, but has to do so knowingly.

For the accepted format I keep to plain decimal notation: an optional minus sign, digits, and optionally a point followed by more digits, with surrounding spaces trimmed. I do not strip commas, because 1,200 and 1,5 would need opposite treatment and nothing in the model says which convention applies. Exponent notation is refused too; an exponent of absurd size would be cheap to parse but very expensive to add. Checking the shape first also means the BigDecimal constructor never gets text it would reject.

Status goes through the same private helper. Comparing with String.valueOf(code) would work for the simple case, but it would miss a status that arrives with a stray space or as 1.0. Reading both sides as numbers and using compareTo rather than equals avoids that, since BigDecimal's equals treats 1 and 1.0 as different. A missing or non-numeric status matches no code at all, which is the safe answer for a filter.

At page level I add rowsWithStatus(int), which walks the list in order and collects the matching rows into a new list. Returning a fresh list matters: a screen may well clear or extend what it receives, and that must not alter the page held by the bean. The row objects themselves are shared, not copied, which is what a caller who already works with getList() would expect.

The totals come in two forms, quantitySum() for every row and quantitySum(int) for the rows with one status. Both go through a single private loop, so they cannot drift apart in how they handle bad text. The loop skips rows whose amount is unreadable, since throwing would lose the whole page's total over one row. That skip would hide a gap, so unreadableQuantityCount() reports how many rows had no usable amount, and a screen can then mark the total as incomplete.

Take a page with three rows whose amounts are "120", " 80.5 " and "" and whose statuses are "1", "2" and "1". Today getTotalQuanlity() returns exactly those three strings, joining the first two with + gives "120 80.5 ", and Integer.parseInt would throw on the second and on the third. With the new methods, quantityValue() gives 120, 80.5 and null. quantitySum() is 200.5, quantitySum(1) is 120, and unreadableQuantityCount() is 1.

On the same page the status "1" never equals an int 1 under Objects.equals, because one is a String and the other a boxed Integer, so a careless filter quietly finds nothing. hasStatus(1) is true for the first and third rows, and rowsWithStatus(1) returns those two in that order. rowsWithStatus(3) returns an empty list and quantitySum(3) is zero, so nobody needs a null check before looping or displaying.

Missing data needs the same calm treatment. If the response has no list, the field stays null, and the page methods answer with an empty list, a zero sum and a count of zero. A JSON array may also contain a null element, so the loops step over null rows; I do not count them as unreadable amounts, since there is no row to speak of. getList() goes on returning precisely what was set, null included.

I name the new methods without a get or is prefix on purpose. I have not checked which JSON library does the parsing behind NetworkUtils.parseJson, and some libraries treat every getter as a property when they write an object out. Names like quantityValue() stay clear of that, and no instance field is added, so the mapping is unchanged. The comments do need correcting: the header's claim that nothing here parses, and the field notes telling callers to parse and compare by hand, would otherwise be false.

Tests should pin the three-row page above, plus amounts of null, "abc", "1,200" and "1e5", all of which must read as null, and "-3", which must read as minus three. A status of " 1.0 " should match 1 and a blank one should match nothing. Clearing the result of rowsWithStatus must leave getList() untouched. One point still has to be checked with the server side: a sum only makes sense if all rows use the same unit, which is probably so but which the model cannot verify.

@@ -1,11 +1,14 @@
 /*
  * Models one page of engineering listings. data carries isLastPage, the rows and workTypeList, and
  * each row holds the listing's id, title, description, image, place (province and city), point,
- * remark, totalQuanlity and status. Every row field, counts and status included, is a String, so
- * nothing here parses or checks values, and all levels have getters and setters.
+ * remark, totalQuanlity and status. Every row field, counts and status included, is stored as the
+ * String that arrived, and all levels have plain getters and setters. On top of that a row can read
+ * its amount and status as numbers, and a page can filter and add up its rows by them.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringListBean extends RespondBean {
@@ -45,6 +48,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows that have the given status code, in list order. The result is a new
+         * list, so changing it leaves this page alone; it is empty when nothing matches.
+         */
+        public List<ListBean> rowsWithStatus(int code) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasStatus(code)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up the amounts of all rows on this page. Rows without a readable amount are left
+         * out; unreadableQuantityCount() tells how many there are.
+         */
+        public BigDecimal quantitySum() {
+            return sumQuantities(list);
+        }
+
+        /**
+         * Adds up the amounts of the rows that have the given status code.
+         */
+        public BigDecimal quantitySum(int code) {
+            return sumQuantities(rowsWithStatus(code));
+        }
+
+        /**
+         * Counts the rows whose amount is missing or not a number, so that a caller can mark
+         * the sum as incomplete.
+         */
+        public int unreadableQuantityCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.quantityValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal sumQuantities(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    BigDecimal quantity = row == null ? null : row.quantityValue();
+                    if (quantity != null) {
+                        sum = sum.add(quantity);
+                    }
+                }
+            }
+            return sum;
         }
 
         public String getWorkTypeList() {
@@ -65,13 +129,13 @@
             private String remark;
             private String title;
             /**
-             * totalQuanlity is kept as text, so an amount like 120 arrives as the string 120 and
-             * any arithmetic needs an explicit parse first.
+             * totalQuanlity is kept as text, so an amount like 120 arrives as the string 120;
+             * quantityValue() reads it as a number for arithmetic.
              */
             private String totalQuanlity;
             /**
              * status is a String here, unlike the int status of CreatCircleBean's rows, so
-             * comparing it with a code needs string equality rather than ==.
+             * comparing it with a code goes through hasStatus() rather than ==.
              */
             private String status;
 
@@ -147,6 +211,14 @@
                 this.totalQuanlity = totalQuanlity;
             }
 
+            /**
+             * Reads totalQuanlity as a number. A missing, blank or non-numeric text gives null,
+             * so it cannot be mistaken for an amount of zero.
+             */
+            public BigDecimal quantityValue() {
+                return parseNumber(totalQuanlity);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -154,6 +226,26 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether status stands for the given code. A missing or non-numeric status
+             * matches no code.
+             */
+            public boolean hasStatus(int code) {
+                BigDecimal number = parseNumber(status);
+                return number != null && number.compareTo(BigDecimal.valueOf(code)) == 0;
+            }
+
+            /**
+             * Accepts plain decimal notation only: no grouping commas, units or exponents.
+             */
+            private static BigDecimal parseNumber(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
